A saved card row can show the wrong card. When a row is reused for a payment option that has no recurring information or no payment method, it keeps the previous card's name, right beside the control that removes a card. That control also gives screen reader users nothing to tell one row from the next.

Each row should identify only its own card, both on screen and in what is spoken for the delete control. Without a name to show, it should look like a freshly created row. A recycled row should not hold on to a card's name.

The fault sits in the typed bind. After the base bind it checks that both getRecurringInformation() and paymentMethod are non-null, and only then sets the title. There is no other branch, so when either is null the title is simply left alone. The comment above the condition even says so: a reused holder keeps its previous title. On a brand new holder that is harmless, but a RecyclerView exists to reuse holders, so what the user reads then depends on which card the row displayed before.

That matters more here than in an ordinary list. The row carries a delete control, and the screen that uses these items passes the bound item's own payment option to its presenter when a card is removed. So the title can name one card while the tap acts on another. The action itself is right; it is the label that misleads, and I want the label fixed rather than the click path.

Take a holder first bound to an option whose display name is "Card ending 1234", then reused for an option whose recurring information is null. With the present lines the condition is false, setText is never called, and the row still reads "Card ending 1234". With the new lines the other branch runs reset(), and the title returns to whatever text the layout gave it, which is an empty string if the layout sets none.

I considered blanking the title in the missing case. That would cure the stale name, but it would also alter what a fresh holder shows today if the layout supplies a text of its own. Reading the title once in the holder's constructor, before any card is bound, and going back to it later makes a reused row match a fresh one without my having to decide on a new fallback wording. I also don't want to invent a label from the payment type, since that is input for getDisplayName and not necessarily something fit for a user to read.

The second half is the delete control. The holder looks up deleteText, but binding never touches it, so its spoken label is whatever the layout provides and cannot differ from card to card. If the layout text is "Delete" and there is no content description, a screen reader user moving between the controls hears the same word each time. After the change, the row for "Card ending 1234" has the description "Delete, Card ending 1234", while the visible text stays as it is. If the layout already has a content description, I use that as the first part instead of the visible text, since someone wrote it to be spoken.

I build that label from title.getText() after the title has been set, not from a second call to getDisplayName. It keeps the spoken and the visible name identical by construction, and it leaves the existing setText call exactly as it is. The parts are joined with a comma, which needs no new translated sentence and usually reads as a short pause. A full phrase from string resources might sound better in some languages, but it would need new resources, and the simple join already tells the rows apart.

A display name can also turn out null or empty even when both objects are present. The title then ends up empty, as it does now, because setText is still called with it. For the label I check for that case and restore the layout's description, so the control never gets a dangling comma, and never keeps the name of the card that used the row earlier.

Both branches of the bind must be complete in themselves, because a holder can be bound again without being recycled in between, for instance when an item is refreshed in place. Resetting only on unbind would therefore not be enough. I still add an unbindView override that resets the holder, so that a row waiting for reuse does not carry a saved card's name in its title or description. The cast there rests on the same fact the bindView comment states: getViewHolder always creates a CardItemViewHolder for this item. The base unbind runs first, mirroring the order used in the bind.

The constructor now reads from title and deleteText, so both have to exist in any view handed to it. Binding already relies on title, and the screen already returns deleteText as a click target, so this is probably no new demand in practice. The public fields and existing method signatures keep their shape, and the new holder methods are package-private, so callers that create items or reach for deleteText need no change. The comments that describe the bind do need to follow the new behaviour.

A test should bind one holder to a named option and then to one without recurring information, and check that title and delete description equal those of a freshly created holder. The same check is worth repeating with a null payment method, and after unbindView. A further case should bind two named options in turn and check that the description contains only the second name, and one with an empty display name should find the layout's own description in place.

@@ -1,10 +1,12 @@
 /*
  * FastAdapter list item for one saved payment option. The adapter's generic bindView and
- * getViewHolder calls are routed to typed versions that use CardItemViewHolder, and binding sets
- * the card's display name as the row title.
+ * getViewHolder calls are routed to typed versions that use CardItemViewHolder. Binding shows the
+ * card's display name as the row title and adds it to the spoken label of the delete control. A
+ * row without a display name shows the layout's own texts.
  */
 package com.app.tgtg.adapters.RecyclerViewItems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
         bindViewHolder((CardItemViewHolder) holder, payloads);
     }
 
+    @Override
+    public void unbindView(RecyclerView.ViewHolder holder) {
+        super.unbindView(holder);
+
+        // A row that waits for reuse should not hold on to the name of a saved card.
+        ((CardItemViewHolder) holder).reset();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder getViewHolder(View v) {
@@ -58,11 +68,22 @@
         // set.
         super.bindView(holder, payloads);
 
-        // The title is set only when both the recurring information and the payment method are
-        // present. Otherwise a reused holder keeps its previous title. The payment type is passed
-        // in because the display name depends on it.
-        if (paymentOption.getRecurringInformation() != null && paymentOption.paymentMethod != null)
+        if (hasDisplayName()) {
+            // The payment type is passed in because the display name depends on it.
             holder.title.setText(paymentOption.getRecurringInformation().getDisplayName(paymentOption.paymentMethod.paymentType));
+            holder.describeDelete();
+        } else {
+            // A reused holder may still carry the name of another card.
+            holder.reset();
+        }
+    }
+
+    /**
+     * The display name can be built only when both the recurring information and the payment method
+     * are present.
+     */
+    private boolean hasDisplayName() {
+        return paymentOption.getRecurringInformation() != null && paymentOption.paymentMethod != null;
     }
 
     @Override
@@ -81,9 +102,13 @@
         public ImageView icon;
         public TextView title, deleteText;
 
+        // The texts that the layout gives the row, kept so that a reused row can return to them.
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDeleteDescription;
+
         /**
          * Looks up the row's views once per holder, so binding does not have to search the layout
-         * again.
+         * again. The layout's own texts are read here too, before any card is bound.
          */
         public CardItemViewHolder(View view) {
             super(view);
@@ -91,6 +116,31 @@
             this.title = view.findViewById(R.id.tvTitle);
             this.icon = view.findViewById(R.id.ivIcon);
             this.deleteText = view.findViewById(R.id.tvDelete);
+            this.defaultTitle = title.getText();
+            this.defaultDeleteDescription = deleteText.getContentDescription();
+        }
+
+        /**
+         * Adds the current title to the spoken label of the delete control, because its visible
+         * text does not say which card it belongs to.
+         */
+        void describeDelete() {
+            CharSequence name = title.getText();
+            if (TextUtils.isEmpty(name)) {
+                deleteText.setContentDescription(defaultDeleteDescription);
+                return;
+            }
+
+            CharSequence action = defaultDeleteDescription != null ? defaultDeleteDescription : deleteText.getText();
+            deleteText.setContentDescription(TextUtils.concat(action, ", ", name));
+        }
+
+        /**
+         * Puts back the layout's own texts, so that nothing of the last bound card remains.
+         */
+        void reset() {
+            title.setText(defaultTitle);
+            deleteText.setContentDescription(defaultDeleteDescription);
         }
     }
 }
